The linking step before a firmware upgrade has no patience limits and no second chances. If one link attempt fails, the view gets "failed" at once, even though a short-range Bluetooth link often succeeds on the next try. If the linker never answers, or the version and battery read never answers, the view waits at "connecting" or "linked" forever with nothing to tell the user. Failed link attempts should be retried a few times before failure is reported. An attempt or read that gets no answer in reasonable time should end as a failure.

Today the presenter relies entirely on outside events to move the step forward. `connect` registers the listeners and calls `linker.connect(new LinkParam(mac))` once. From then on, only `onConnectionStateChanged` turns linker states into status codes. Once linked, `readInfo` sets `mIsReadingInfo`, and only `onDualFotaInfo` or `onError` clear it and report 1012 or 1022. Nothing in the presenter keeps time. If the linker stays in its connecting state, or the manager never answers the query, no further status ever reaches `connectStatus`.

The wait during a running upgrade is the clearest case. `readInfo` sends no query when `mFotaMgr.isBusy()` and instead waits for the upgrade's own read. If that read has already happened, nothing will ever clear the flag, and the view sits at 1011 indefinitely. The link attempt has the same blind spot: a `STATE_FAILED` is turned into 1022 on the spot. One transient failure ends the whole step, and the user has to start over by hand.

I want two behaviours, both driven from the presenter. First, a failed link attempt that this presenter started is repeated after a short pause, up to `MAX_CONNECT_ATTEMPTS` (three) attempts in all, before 1022 is reported. Second, both the link attempt and the version/battery read get a deadline: `CONNECT_TIMEOUT_MS` of 15000 and `READ_INFO_TIMEOUT_MS` of 8000. Missing the deadline ends in 1022 just as an explicit failure does.

For the timing I use a `Handler` on the main looper, with three runnables held as fields: the connect timeout, the delayed retry and the read timeout. Holding them as fields means each can be cancelled on its own with `removeCallbacks`. A new `connect` or `onDetachView` can wipe them all with `removeCallbacksAndMessages(null)`. `Handler` and `Looper` are platform classes from the same package as the `Bundle` the file already imports, so the only new imports are those two.

The retry has to be limited to attempts this presenter actually made. The linker is shared by the SDK, and a running upgrade probably reconnects on its own after the device reboots. A `STATE_FAILED` from such a foreign attempt must still report 1022 as it does now. I therefore keep `mIsLinking`, set when `startLinkAttempt` calls the linker and cleared on connect, drop, timeout or final failure. The retry branch only runs when `mIsLinking` is set and `mConnectAttempts < MAX_CONNECT_ATTEMPTS`. `mTargetMac` remembers the address, so the delayed retry can link again without the caller.

A timed-out attempt is not retried; it is given up. The timeout runnable calls `disconnect()` on the linker and reports 1022. The linker will then probably deliver a `STATE_DISCONNECTED` or `STATE_FAILED` for the dropped attempt. If that event were handled normally, the view would see a stray 1021 after the 1022. If it landed on a fresh retry, the dying attempt's failure could be counted against the new one. So after a timeout I set `mIsAbandoningLink`, and the next drop or failure is swallowed once. `STATE_CONNECTING`, `STATE_CONNECTED` or a new `connect` clears the flag, so it cannot linger if the linker stays silent.

The read timeout should behave exactly like `onError`. I move the body of `onError` into `failReadInfo`, which clears the flag, cancels the read timeout, drops the link only when `mIsCheckingLink`, and reports 1022. Both `onError` and the timeout call it. A read awaited during a running upgrade still never drops the link, since `mIsCheckingLink` is false then. After the deadline the view still learns the step did not finish. `onDualFotaInfo` also cancels the read timeout, so a read that answers in time leaves nothing pending.

A drop while a read is awaited needs attention too. Today `mIsReadingInfo` survives a `STATE_DISCONNECTED`, so a late error from the manager could add a 1022 after the 1021. Now the disconnected branch clears the flag and cancels the read timeout before reporting 1021. It also clears `mIsLinking` and cancels the connect timeout, since a link that dropped is no longer awaited.

`connect` itself now starts by cancelling everything an earlier call left pending. It resets the attempt count and both link flags, and it clears `mIsReadingInfo`. The old manager's listener is removed a few lines later anyway, so carrying the old read flag over to the new manager only invites a wrong 1012. The already-linked branch keeps reporting 1011 and calling `readInfo`, which now arms its own deadline. The other branch calls `startLinkAttempt`, which counts the attempt, arms the connect timeout and calls the linker with the same `LinkParam(mac)` as before. `onDetachView` cancels all callbacks and clears the flags, so no timeout fires into a presenter whose view is gone. The `mView` null check in `report` would also catch that, but the runnables would still call `disconnect()` on the shared linker.

Take `connect("Buds", mac)` while not linked, where the first attempt fails. Today the view gets 1001 and then 1022 right away. With the new lines, the first `STATE_FAILED` finds `mIsLinking` true and `mConnectAttempts` at 1, which is less than 3. No status is reported, and a retry is posted for 1000 ms later. The second attempt brings 1001 again; if it links, the view gets 1011 and then 1012 when the manager answers. Only if the third attempt also fails (3 < 3 is false) is 1022 reported.

Second example: the link comes up, but the query gets no answer. Today the view stays at 1011 forever. Now, 8000 ms after `readInfo`, the read timeout finds `mIsReadingInfo` still true. It then drops the link if no upgrade is running and reports 1022. The resulting `STATE_DISCONNECTED` reports 1021 afterwards, just as it already does after an `onError`.

There is one residual race. A link can complete just after its timeout fires but before the disconnect takes effect. Then the view sees 1022 followed by 1011, and the read runs on that link. That matches what the view would show for any later reconnect, so I accept it. The linker and manager callbacks probably arrive on the main thread, as the runnables do. That still has to be checked; if they do not, the plain boolean fields already shared between threads today are no worse off.

The class javadoc and the header comment both describe how the step ends, and the header comment also says what `onDetachView` is for. Both need to mention retries and timeouts, and the `readInfo` comment should state its deadline.

Tests should pin down the following. Two failed attempts followed by a success produce no 1022. Three failures produce exactly one 1022. A `STATE_FAILED` outside a presenter-started attempt still reports 1022 at once. The connect timeout yields one 1022 and swallows the following drop. An unanswered read yields 1022 after the deadline, with a disconnect only when the manager is not busy. A second `connect` or `onDetachView` cancels every pending callback.

@@ -1,16 +1,19 @@
 /*
  * Drives the linking step before a firmware upgrade: connect registers listeners on the SDK's
- * shared linker, link state changes become status codes for the view, and once linked the earbuds'
- * version and battery are read through the FOTA manager from BtOtaManager, whose answer or error
- * ends the step. Incoming command packets go to the view as messages. A static record of the last
- * resumed activity is kept process-wide. onDetachView must run to take the listeners off the
- * shared linker and manager.
+ * shared linker, link state changes become status codes for the view, failed link attempts are
+ * retried a few times and hung ones time out, and once linked the earbuds' version and battery are
+ * read through the FOTA manager from BtOtaManager, whose answer, error or timeout ends the step.
+ * Incoming command packets go to the view as messages. A static record of the last resumed
+ * activity is kept process-wide. onDetachView must run to take the listeners off the shared linker
+ * and manager and to cancel pending timeouts and retries.
  */
 package com.telrotra.contro.gearphone.module.main.fragment.ota.p;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvevel.libbase.constant.AgentPartnerEnum;
 import com.lorvevel.libfota1568.fota.LorvevelFotaErrorEnum;
@@ -27,10 +30,20 @@
 
 /**
  * Connects the earbuds picked for the upgrade. connectStatus gets: 1001 connecting, 1011 linked
- * (their version and battery are being read), 1012 ready, 1021 link dropped, 1022 failed.
+ * (their version and battery are being read), 1012 ready, 1021 link dropped, 1022 failed. A link
+ * attempt that fails is repeated up to three attempts in all before 1022 is reported; one that gets
+ * no answer in time is given up with 1022, as is a version and battery read that goes unanswered.
  */
 public class OtaFragmentPresenter extends BasePresenter<OtaFragmentPresenter.IView> {
     private static final String TAG = "OtaFragmentPresenter";
+    /** How long one link attempt may stay unanswered before it is given up. */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /** How long the version and battery read may go unanswered. */
+    private static final long READ_INFO_TIMEOUT_MS = 8000;
+    /** Link attempts made for one connect call before 1022 is reported. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Pause before a failed link attempt is repeated. */
+    private static final long RETRY_DELAY_MS = 1000;
     /** The activity resumed last, which is the one on top. */
     private static String sTopActivityName;
     /**
@@ -46,6 +59,49 @@
     private boolean mIsReadingInfo;
     /** The read runs for a new link (not inside an upgrade): when it fails, that link is dropped. */
     private boolean mIsCheckingLink;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Address asked for by the last connect call; retries link to it. */
+    private String mTargetMac;
+    /** Link attempts made so far for the last connect call. */
+    private int mConnectAttempts;
+    /** Set while a link attempt this presenter started has not yet linked, failed or timed out. */
+    private boolean mIsLinking;
+    /**
+     * Set after a timed-out attempt is dropped, so the drop or failure it causes is not reported
+     * again on top of the 1022 already given.
+     */
+    private boolean mIsAbandoningLink;
+
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsLinking) {
+                return;
+            }
+            KLog.d(TAG, "link attempt " + mConnectAttempts + " timed out");
+            mIsLinking = false;
+            mIsAbandoningLink = true;
+            LorvevelSDK.getInst().getLorvevelLinker().disconnect();
+            report(1022);
+        }
+    };
+
+    private final Runnable mRetryLink = new Runnable() {
+        @Override
+        public void run() {
+            startLinkAttempt();
+        }
+    };
+
+    private final Runnable mReadInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsReadingInfo) {
+                KLog.d(TAG, "version and battery read timed out");
+                failReadInfo();
+            }
+        }
+    };
 
     private final LorvevelLinker.ConnectionListener mConnectionListener = new LorvevelLinker.ConnectionListener() {
         @Override
@@ -53,17 +109,47 @@
             KLog.d(TAG, "link state " + state);
             switch (state) {
                 case LorvevelLinker.STATE_CONNECTING:
+                    mIsAbandoningLink = false;
                     report(1001);
                     break;
                 case LorvevelLinker.STATE_CONNECTED:
+                    mIsAbandoningLink = false;
+                    mIsLinking = false;
+                    mHandler.removeCallbacks(mConnectTimeout);
                     report(1011);
                     // A fresh link starts the read; status 1012 follows when it answers.
                     readInfo();
                     break;
                 case LorvevelLinker.STATE_DISCONNECTED:
+                    // The drop of a timed-out attempt was already reported as 1022.
+                    if (mIsAbandoningLink) {
+                        mIsAbandoningLink = false;
+                        break;
+                    }
+                    mIsLinking = false;
+                    mHandler.removeCallbacks(mConnectTimeout);
+                    // A drop ends any read still awaited; its answer can no longer come over this
+                    // link.
+                    if (mIsReadingInfo) {
+                        mIsReadingInfo = false;
+                        mHandler.removeCallbacks(mReadInfoTimeout);
+                    }
                     report(1021);
                     break;
                 case LorvevelLinker.STATE_FAILED:
+                    if (mIsAbandoningLink) {
+                        mIsAbandoningLink = false;
+                        break;
+                    }
+                    mHandler.removeCallbacks(mConnectTimeout);
+                    // Only an attempt this presenter started is repeated, and only while attempts
+                    // are left; the view keeps its connecting status meanwhile.
+                    if (mIsLinking && mConnectAttempts < MAX_CONNECT_ATTEMPTS) {
+                        KLog.d(TAG, "link attempt " + mConnectAttempts + " failed, retrying");
+                        mHandler.postDelayed(mRetryLink, RETRY_DELAY_MS);
+                        break;
+                    }
+                    mIsLinking = false;
                     report(1022);
                     break;
             }
@@ -86,6 +172,7 @@
             // manager's own read.
             if (mIsReadingInfo) {
                 mIsReadingInfo = false;
+                mHandler.removeCallbacks(mReadInfoTimeout);
                 report(1012);
             }
         }
@@ -105,13 +192,7 @@
         @Override
         public void onError(LorvevelFotaErrorEnum errorEnum) {
             if (mIsReadingInfo) {
-                mIsReadingInfo = false;
-                // Only a link this step opened is dropped; a link carrying a running upgrade is
-                // left up.
-                if (mIsCheckingLink) {
-                    LorvevelSDK.getInst().getLorvevelLinker().disconnect();
-                }
-                report(1022);
+                failReadInfo();
             }
         }
     };
@@ -124,6 +205,14 @@
 
     public void connect(String name, String mac) {
         KLog.d(TAG, "connect " + name + " " + mac);
+        // A new request replaces whatever an earlier one left pending: its link timeout, retry
+        // and read timeout are cancelled and its attempt count starts over.
+        mHandler.removeCallbacksAndMessages(null);
+        mIsLinking = false;
+        mIsAbandoningLink = false;
+        mIsReadingInfo = false;
+        mTargetMac = mac;
+        mConnectAttempts = 0;
         LorvevelLinker linker = LorvevelSDK.getInst().getLorvevelLinker();
         // The linker is shared by the SDK, so these listeners stay on it until onDetachView
         // removes them.
@@ -142,13 +231,39 @@
             report(1011);
             readInfo();
         } else {
-            linker.connect(new LinkParam(mac));
-        }
-    }
-
-    /** Reads version and battery; while an upgrade runs, its manager reads them itself. */
+            startLinkAttempt();
+        }
+    }
+
+    /** Starts one link attempt to mTargetMac, watched by the connect timeout. */
+    private void startLinkAttempt() {
+        mConnectAttempts++;
+        mIsLinking = true;
+        mHandler.removeCallbacks(mConnectTimeout);
+        mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+        KLog.d(TAG, "link attempt " + mConnectAttempts + " to " + mTargetMac);
+        LorvevelSDK.getInst().getLorvevelLinker().connect(new LinkParam(mTargetMac));
+    }
+
+    /** Ends an awaited read as failed, after an error or when its time runs out. */
+    private void failReadInfo() {
+        mIsReadingInfo = false;
+        mHandler.removeCallbacks(mReadInfoTimeout);
+        // Only a link this step opened is dropped; a link carrying a running upgrade is left up.
+        if (mIsCheckingLink) {
+            LorvevelSDK.getInst().getLorvevelLinker().disconnect();
+        }
+        report(1022);
+    }
+
+    /**
+     * Reads version and battery; while an upgrade runs, its manager reads them itself. Either way
+     * the answer must come within the read timeout.
+     */
     private void readInfo() {
         mIsReadingInfo = true;
+        mHandler.removeCallbacks(mReadInfoTimeout);
+        mHandler.postDelayed(mReadInfoTimeout, READ_INFO_TIMEOUT_MS);
         // isBusy marks a running upgrade; then no query is sent, the upgrade's own read is
         // awaited, and a failure will not drop the link.
         mIsCheckingLink = !mFotaMgr.isBusy();
@@ -219,6 +334,11 @@
         if (mFotaMgr != null) {
             mFotaMgr.removeListener(mFotaListener);
         }
+        // No timeout or retry may act on the shared linker once the view is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        mIsLinking = false;
+        mIsAbandoningLink = false;
+        mIsReadingInfo = false;
         super.onDetachView();
     }
 
